The photo area on the info screen handles only its first load well. When photos load again, the pager always jumps back to the first photo, and a page saved with the screen is lost the same way. A failed load hides the indicator dots while the old photos stay up. A successful answer without photos leaves the old photos in place.

Please keep the user's place, or the last photo if the list got shorter. Leave shown photos and dots alone on failure, and bring back the empty view when the photos are gone. A first load without photos should behave as now.

The callback treats every call as if the screen were blank. It starts from an empty photoList, fills it only when result is 0 and data is not null, sorts it, and then decides from the size alone what to do with the views. That is enough for a first load. It goes wrong once the pager already holds photos, or once the pager has a page of its own to return to.

The root of it is that an empty photoList has two meanings. It can mean that the load failed, or that the load succeeded and there are no photos. Both skip the block that touches the pager, and both then fall to the branch that sets photoPointLayout to GONE. Take a screen with three photos and a second answer with result 1. Today the three photos stay in the pager and their dots vanish. With result 0 and no photos, the same thing happens, so the user keeps swiping through photos that no longer exist.

The second cause is the fixed setCurrentItem(0) followed by selectPoint(0). A user on the third of four photos lands on the first whenever the list is set again. Even without that call the place would be lost, because a ViewPager goes back to page 0 when one adapter replaces another. A ViewPager also keeps a page restored from saved state until it receives its first adapter, and applies it then. The fixed 0 wipes that out right afterwards, so a recreated screen probably loses its place too.

I separate the two meanings with a local boolean, loaded, which holds the condition that already guards the parsing. If the load failed and photoAdapter is set, the method returns before it touches any view, so photos and dots stay together. If the load failed and there is no adapter yet, it goes on and hides the dot row as it does now. A result of 0 whose data carries no photo bytes counts as loaded, since the engine has answered and simply has nothing to show.

For the place in the pager I read getCurrentItem before setAdapter and again after it, and take the larger. On a reload the first reading is the user's page and the second is 0. On a first load the first reading is 0 and the second is the restored page, if there is one. The result is capped at photoList.size() - 1. With page 2 and four new photos the present code opens 0 and the new code opens 2. With page 3 and only two new photos it opens 1, the last one.

I considered following the photo rather than the index, so that a new photo sorted ahead of the current one would not shift the view. That needs the list behind the old adapter, and I would have to lean on that adapter exposing it or keep a second copy on the activity. The index covers the ordinary reload and needs nothing beyond the pager itself. The cost is that after an insertion the user may see a neighbouring photo, which is still better than being thrown to the start.

When a successful answer has no photos and an adapter is present, the new clearPhotos drops the adapter, hides the pager and makes emptyPhotoView visible, the exact reverse of what showing photos does. Without an adapter I leave the empty view untouched, so a first load without photos looks as it does today. Setting photoAdapter to null also makes a later failure behave like a first one. Other code in the activity that reads photoAdapter should already cope with null before the first load, but that has to be checked.

I use the two-argument setCurrentItem with false so that the pager does not visibly scroll from the first photo to the kept one. The new InfoPageIndicatorListener is attached before that call, as now, and selectPoint still runs explicitly, which covers page 0, where the pager has no change to announce. A kept page can now be passed to selectPoint directly, so it is worth checking that it accepts every page the listener can report. SwipeInfoActivity submits the request with a new InfoPhotosCallback(this), and that keeps working unchanged.

A test should call callbackProcess several times on one activity. It should pin down that page 2 of four survives a reload, that page 3 becomes page 1 when two photos remain, and that a failure after a good load changes neither pager nor dots. It should also check that a successful empty answer after photos shows the empty view and hides the dots, and that a first load without photos leaves the empty view alone.

@@ -3,7 +3,8 @@
  * under key 262 is split into rows of longs, and each row with a non-zero first value becomes a
  * PhotoItem. The items are sorted and handed to a new SwipePhotoPagerAdapter. When more than one
  * photo exists, one indicator dot per photo is shown, and InfoPageIndicatorListener moves the
- * selected dot.
+ * selected dot. A reload keeps the page the user is on, a successful answer without photos brings
+ * the empty view back, and a failed one leaves photos that are already shown alone.
  */
 package com.cytanix.app.swipe;
 
@@ -29,7 +30,8 @@
     @Override
     public void callbackProcess(int result, CytanixMap data) {
         ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
-        if (result == 0 && data != null) {
+        boolean loaded = result == 0 && data != null;
+        if (loaded) {
             byte[] photos = data.getByteArray(262);
             if (photos != null) {
                 long[][] list = DataUtil.getLongArray(9, 2, photos);
@@ -50,12 +52,15 @@
         // Sorting uses PhotoItem's own ordering and also runs when the list is empty.
         Collections.sort(photoList);
         if (activity.photoPager != null && activity.photoLayout != null) {
-            // With no photos the adapter is not replaced and the empty view is left as it is.
+            // A failed load says nothing about the photos, so shown ones stay with their dots.
+            if (!loaded && activity.photoAdapter != null) {
+                return;
+            }
+            int page = 0;
             if (photoList.size() > 0) {
-                activity.emptyPhotoView.setVisibility(View.GONE);
-                activity.photoPager.setVisibility(View.VISIBLE);
-                activity.photoAdapter = new SwipePhotoPagerAdapter(activity, photoList);
-                activity.photoPager.setAdapter(activity.photoAdapter);
+                page = showPhotos(photoList);
+            } else if (activity.photoAdapter != null) {
+                clearPhotos();
             }
             if (photoList.size() > 1) {
                 activity.photoPointLayout.setVisibility(View.VISIBLE);
@@ -69,8 +74,9 @@
                     }
                 }
                 activity.photoPager.setOnPageChangeListener(new InfoPageIndicatorListener(activity));
-                activity.photoPager.setCurrentItem(0);
-                activity.selectPoint(0);
+                // No smooth scroll, so the kept page does not slide in from the first one.
+                activity.photoPager.setCurrentItem(page, false);
+                activity.selectPoint(page);
             } else {
                 activity.photoPointLayout.setVisibility(View.GONE);
             }
@@ -78,4 +84,28 @@
         }
     }
 
+    /**
+     * Fills the pager and returns the page to open: the one the user was on, or the last one when
+     * the new list is shorter.
+     */
+    private int showPhotos(ArrayList<PhotoItem> photoList) {
+        int page = activity.photoPager.getCurrentItem();
+        activity.emptyPhotoView.setVisibility(View.GONE);
+        activity.photoPager.setVisibility(View.VISIBLE);
+        activity.photoAdapter = new SwipePhotoPagerAdapter(activity, photoList);
+        activity.photoPager.setAdapter(activity.photoAdapter);
+        // Replacing an adapter takes the pager to its first page, while setting the first adapter
+        // may bring back a page saved with the screen. The larger value is right in both cases.
+        page = Math.max(page, activity.photoPager.getCurrentItem());
+        return Math.min(page, photoList.size() - 1);
+    }
+
+    /** Reverses showPhotos, so that photos which no longer exist are not offered. */
+    private void clearPhotos() {
+        activity.photoAdapter = null;
+        activity.photoPager.setAdapter(null);
+        activity.photoPager.setVisibility(View.GONE);
+        activity.emptyPhotoView.setVisibility(View.VISIBLE);
+    }
+
 }
